The events, the church programme and the calendar can only be fetched whole. A screen that wants one month has to take everything and filter it itself, and each screen must decide what to do with an event that runs across a month boundary. KlasisRepositoryImpl should let a caller ask for any of these three for a span of days, first and last day included. Entries without a usable date are left out, programmes with nothing in the span disappear, and budget totals stay as received. A span that ends before it starts is refused. The existing fetches must return what they return today.

Three of the endpoints here carry dates that the mappers already treat as days: events have a start and an end, programme details have a start and an end, and calendar entries have a single date. All three are read with the pattern "yyyy-MM-dd". Yet fetchEvents, fetchProgram and fetchKalender take no arguments, and their mappers turn every element of the response into a model. Nothing between the service and the subscriber can narrow the result to a period.

That pushes the work onto whoever subscribes. Filtering a calendar entry by month is easy enough, but an event or a programme detail is a range, and the obvious check on the start date alone loses anything that began the month before and is still running. The programme is harder again, because the dates sit on the innermost level and the filter has to reach through the programs to the details. This class already knows the layout of each response, so the rule belongs here.

The service getters are called without parameters, and whether the server accepts a period is something I would have to check separately. I therefore leave the requests alone and narrow the response inside the Observable's map step. The download is no smaller, but the list that reaches the subscriber is, and nothing about the protocol changes.

I could filter the finished models instead, after the existing mapper has run. I prefer to test the response fields, before conversion. The raw startDate and endDate are right there as text, whereas the models hold whatever DateFormatter.parseDate returns, and for a missing or odd date that result is probably not something I want to compare. Filtering first also means the excluded entries are never converted, which for the programme saves building the JSON string of funding sources for details nobody asked for.

The new entry points get their own names, fetchEventsWithin, fetchProgramWithin and fetchKalenderWithin. The same goes for the mappers: each gains mapWithin, and map stays with its one parameter and delegates with a null window. A second function called map would put the EventMapper::map style references at risk of becoming ambiguous, and a default argument on map depends on how the Kotlin version in use adapts such references. Keeping a single conversion body matters too, since the models are filled positionally and two copies of that argument list would drift apart.

The day arithmetic goes into one small class, DateWindow, built from two Date values. It reduces each bound to a day written as "yyyy-MM-dd" and does the same with each received date. In that form plain string comparison is chronological for four-digit years, and the time of day a date picker leaves in its Date no longer matters. Passing the same moment as both bounds selects exactly that one day.

Reading the received text and writing it out again, instead of comparing it as it came, also covers dates without zero padding. Compared raw, "2024-4-9" sorts after "2024-04-30" because the character 4 is greater than 0, so a calendar entry on that date would fall out of an April span. Normalised it is "2024-04-09" and stays in.

The overlap rule is that the first day of the entry is not after the last day of the window and the last day of the entry is not before the first day of the window. Take an event from "2024-03-28" to "2024-04-02" and one from "2024-05-01" to "2024-05-03". Today fetchEvents emits both, and it still does. With a window of 1 to 30 April 2024, the first event is kept, since "2024-03-28" is not after "2024-04-30" and "2024-04-02" is not before "2024-04-01". The second is dropped, since "2024-05-01" is after "2024-04-30".

Missing dates need a decision. If only one of start and end is readable, I treat the entry as lasting that single day, which is better than discarding something we can still place. If neither is readable, the entry cannot be said to lie in any period and is left out. The reader is strict, so an impossible day such as "2024-02-31" or "0000-00-00" counts as unreadable and does not roll over into some other date. A zero start rolled back to an ancient year would otherwise make an event appear to have been running for centuries.

For the programme, the window narrows two levels. Details outside it are dropped, and a program in which no detail overlaps goes as well, because an empty heading says nothing about the period. If a program has details for "2024-02-01" to "2024-02-10" and "2024-04-05" to "2024-04-20", the April window keeps the program with only the second detail. A plain fetchProgram keeps both, and it also keeps programs with no details at all, because the null window short-circuits the check before the details are looked at.

The total_anggaran values stay as received, on the outer object and on each program. They are passed on separately today and never summed, and a budget is set for the whole program, not for the slice of it that falls in a month. Recomputing it for a window would give the field a second meaning. The comment on the mapper has to say this, since a reader could well expect the figures to shrink with the list.

A window whose last day lies before its first is a caller's mistake, and answering with an empty list would hide it. DateWindow refuses it with require, and because each fetch builds the window before touching the service, the exception comes straight from the call and not through onError. The comparison is between days, so a from that is later than to within the same day is accepted. I create the SimpleDateFormat afresh for each use, because it is not safe to share between threads and one Observable may be subscribed to more than once.

For existing callers the constructor is untouched, so KlasisRepositoryImplFactory keeps working, and the three current fetches go through the same conversion with nothing filtered out. BindingModule hands the class out as KlasisRepository, and I am leaving that interface as it is, so code that only holds the interface will need it to declare the new functions before it can use them. The header comment also says that the mappers share nothing, which stops being true once three of them use DateWindow, so that sentence needs correcting.

Tests should pin the boundaries first: an entry on the first day, one on the last day, and one on the day either side. Beyond that they should cover an event that spans the entire window, an event with no end, a calendar entry with no date, an unpadded date, and a reversed span that throws at the call. For the programme I would check that an emptied program disappears, that both levels of total_anggaran are unchanged, and that the plain map still keeps a program with no details.

@@ -1,7 +1,9 @@
 /*
  * Exposes each KlasisService endpoint as an Observable of domain models. Every fetch method calls
  * one api getter and converts each emitted response through a nested mapper inside Observable.map.
- * The mappers hold no state and share nothing, so the fetch methods can be called in any order.
+ * The mappers hold no state, so the fetch methods can be called in any order. Events, programme and
+ * calendar can also be fetched for a span of days; their mappers share DateWindow, which decides
+ * whether an entry falls within that span.
  * Each mapper unwraps the response's data with !!, so a null data field throws inside map and
  * reaches subscribers as onError rather than as an empty result.
  */
@@ -34,6 +36,10 @@
 import app.util.date.DateFormatter
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Implements KlasisRepository over KlasisService. Each fetch calls one endpoint and converts its
@@ -144,10 +150,24 @@
     override fun fetchEvents(): Observable<List<EventModel>> = api.getEvent()
         .map(EventMapper::map)
 
+    /**
+     * Fetches the events that touch at least one day between from and to, both days included. An
+     * event that began earlier or runs on past the last day still counts.
+     */
+    fun fetchEventsWithin(from: Date, to: Date): Observable<List<EventModel>> {
+        val window = DateWindow(from, to)
+        return api.getEvent().map { EventMapper.mapWithin(it, window) }
+    }
+
     object EventMapper {
+        fun map(it: EventResponse) = mapWithin(it, null)
+
+        // A null window keeps every event.
         // Start and end dates are both parsed with the same year-month-day pattern, so a response
         // using another layout depends on how DateFormatter.parseDate handles a mismatch.
-        fun map(it: EventResponse) = it.data!!.map {
+        fun mapWithin(it: EventResponse, window: DateWindow?) = it.data!!.filter { event ->
+            window == null || window.overlaps(event.startDate, event.endDate)
+        }.map {
             EventModel(
                 it.idEvent,
                 it.titleEvent,
@@ -195,18 +215,36 @@
     override fun fetchProgram(): Observable<DataProgramKlasisModel> = api.getProgram()
         .map(ProgramMapper::map)
 
+    /**
+     * Fetches the programme reduced to the details that touch at least one day between from and to,
+     * both days included. Programs without such a detail are left out.
+     */
+    fun fetchProgramWithin(from: Date, to: Date): Observable<DataProgramKlasisModel> {
+        val window = DateWindow(from, to)
+        return api.getProgram().map { ProgramMapper.mapWithin(it, window) }
+    }
+
     object ProgramMapper {
+        fun map(it: ProgramKlasisResponse) = mapWithin(it, null)
+
         // The mapping nests three levels, data to program to detail, and each level carries its
         // own total_anggaran, so the outer total and per-program totals are passed on separately
-        // and never summed here.
-        fun map(it: ProgramKlasisResponse) = DataProgramKlasisModel(
+        // and never summed here. A window narrows the programs and details only: the totals still
+        // cover the whole programme. A null window keeps everything, programs without details too.
+        fun mapWithin(it: ProgramKlasisResponse, window: DateWindow?) = DataProgramKlasisModel(
             it.data!!.total_anggaran,
-            it.data!!.program.map {
+            it.data!!.program.filter { program ->
+                window == null || program.detail.any { detail ->
+                    window.overlaps(detail.startdate, detail.enddate)
+                }
+            }.map {
                 ProgramKlasisModel(
                     it.id_program,
                     it.nama_program,
                     it.total_anggaran,
-                    it.detail.map {
+                    it.detail.filter { detail ->
+                        window == null || window.overlaps(detail.startdate, detail.enddate)
+                    }.map {
                         // Detail dates use the same pattern as events, and the description is
                         // normalised just below.
                         DetailProgramKlasisModel(
@@ -241,9 +279,22 @@
     override fun fetchKalender(): Observable<List<KalenderKlasisModel>> =
         api.getKalender().map(KalenderMapper::map)
 
+    /**
+     * Fetches the calendar entries dated between from and to, both days included.
+     */
+    fun fetchKalenderWithin(from: Date, to: Date): Observable<List<KalenderKlasisModel>> {
+        val window = DateWindow(from, to)
+        return api.getKalender().map { KalenderMapper.mapWithin(it, window) }
+    }
+
     object KalenderMapper {
+        fun map(it: KalenderKlasisResponse) = mapWithin(it, null)
+
+        // A null window keeps every entry.
         // Only the date is parsed; start_time and end_time are passed through as received.
-        fun map(it: KalenderKlasisResponse) = it.data!!.map {
+        fun mapWithin(it: KalenderKlasisResponse, window: DateWindow?) = it.data!!.filter { entry ->
+            window == null || window.contains(entry.date)
+        }.map {
             KalenderKlasisModel(
                 it.title,
                 it.place,
@@ -253,4 +304,48 @@
             )
         }
     }
+
+    /**
+     * A span of calendar days, first and last day included. The time of day in the two bounds is
+     * ignored, so passing the same moment twice selects that one day. A span that ends on an
+     * earlier day than it starts is rejected with an IllegalArgumentException.
+     */
+    class DateWindow(from: Date, to: Date) {
+        // Days are held as yyyy-MM-dd text, which sorts in calendar order.
+        private val firstDay = dayOf(from)
+        private val lastDay = dayOf(to)
+
+        init {
+            require(firstDay <= lastDay) {
+                "Date window starts on $firstDay but ends on $lastDay"
+            }
+        }
+
+        fun contains(date: String?) = overlaps(date, date)
+
+        /**
+         * Tells whether an entry running from start to end shares a day with this window. If only
+         * one of the two dates is readable the entry counts as lasting that single day; if neither
+         * is, it cannot be placed and does not overlap.
+         */
+        fun overlaps(start: String?, end: String?): Boolean {
+            val startDay = readDay(start)
+            val endDay = readDay(end)
+            val first = startDay ?: endDay ?: return false
+            val last = endDay ?: first
+            return first <= lastDay && last >= firstDay
+        }
+
+        // Rewriting the received text pads it, so "2024-4-9" compares as "2024-04-09".
+        private fun readDay(text: String?): String? =
+            text?.let { dayFormat().parse(it, ParsePosition(0)) }?.let { dayOf(it) }
+
+        private fun dayOf(date: Date): String = dayFormat().format(date)
+
+        // SimpleDateFormat is not thread-safe, so each use gets its own. It is strict, so that
+        // impossible days count as unreadable and do not roll over into another date.
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+        }
+    }
 }
